Every comment call needs the post id handed in again, even when a caller works with a single post. Where a comment id follows it, both are plain strings, so swapping them compiles and asks about the wrong thing. The moderation status also comes back as a raw map whose key each caller must know, and creating and editing go by one-letter names. Let callers fix the post once, then use every comment call under a readable name and get the status directly. Existing calls must keep working unchanged.

The service interface is a flat list of Retrofit calls, and each call takes `postId` as its first argument because it travels in the `x-post-id` header. A screen that shows one conversation probably works with one post for its whole life, yet it has to carry that id to every call. Nothing in the types says that these calls belong together, so keeping the id consistent is left to each caller.

The weakest spot is `getCommentStatus`, which takes `postId` and `messageId` as two adjacent strings. Suppose the post is "post-1" and the comment is "msg-9". Calling `getCommentStatus("msg-9", "post-1")` compiles, requests `conversation/comment/post-1/status` and sends "msg-9" as the post header. If the post is bound beforehand, the status call has a single string parameter, and `PostComments(service, "post-1").status("msg-9")` can only put the comment id in the path. The constructor takes a `CommentService` and a `String`, so its own arguments cannot be swapped either.

The same call answers a `Map<String, String>`, and only its comment says that the value sits under "status". For an answer of `{"status": "approved"}` a caller now gets a map and has to look the key up; with `status` it gets "approved". For an answer of `{}` the present call gives an empty map, and `status` gives null. I make the return type `String?` because a map lookup can always miss, and I do not want to invent a default status that the backend never sent. I also avoid an enum, since nothing here tells me which values the backend uses.

The obvious alternative is to put helper functions with bodies straight into the interface. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a helper can reach the proxy as an ordinary abstract method and fail when it is called. A separate class that wraps the service avoids this, and I state the rule in the interface comment so that the next helper ends up in the right place.

Renaming `c` and `e`, or changing the return type of `getCommentStatus`, would be more direct but would break callers. The remote data source calls `api.c(spotId, request)` and `api.e(spotId, request)`, and the service factories obtain the interface by its class. So all signatures, paths and the header stay as they are, and `create` and `edit` in the new class simply forward to `c` and `e`. That data source passes a value named `spotId` as the post id; before it moves to the wrapper, somebody should check that this is really the post's id.

Apart from `status`, every function in the wrapper returns exactly what the service returns. `create` and `edit` therefore keep their nullable `CommentRemote?`, and `muteUser` keeps its map, because its comment names no particular key worth reading out. I add no error handling, so an exception from the service reaches the caller unchanged. The wrapper holds only the service and the id, so making one per post is cheap, and two wrappers for different posts can share one service.

A test can use a fake `CommentService` that records its arguments. It should pin down that each wrapper function reaches the matching service call with the bound post id and the same request object. `delete`, `report` and `shareLink` deserve particular care, because all three take an `ActionCommentRequest`, so only their response types tell them apart. For `status`, the test should cover an answer with the key, an answer without it, and the comment id arriving as `messageId` rather than as the post.

@@ -19,7 +19,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** The comments backend's calls about comments (Retrofit). */
+/**
+ * The comments backend's calls about comments (Retrofit).
+ *
+ * Each call names its post in the x-post-id header; [PostComments] fills that in for one post.
+ * Retrofit implements this interface, so every function here needs its HTTP annotation:
+ * helpers with a body belong in [PostComments].
+ */
 internal interface CommentService {
     /** Posts a new comment or reply; answers the stored comment. */
     @POST("conversation/comment/create")
@@ -37,7 +43,7 @@
     @POST("conversation/comment/share")
     suspend fun getShareLink(@Header("x-post-id") postId: String, @Body request: ActionCommentRequest): ShareLinkResponse
 
-    /** A comment's moderation status, under "status". */
+    /** A comment's moderation status, under "status"; [PostComments.status] reads it out. */
     @GET("conversation/comment/{messageId}/status")
     suspend fun getCommentStatus(@Header("x-post-id") postId: String, @Path("messageId") messageId: String): Map<String, String>
 
@@ -58,3 +64,34 @@
     @POST("conversation/comment/async")
     suspend fun sendAsync(@Header("x-post-id") postId: String, @Body request: AsyncRequest)
 }
+
+/** The comment calls of one post: each goes out through [service] with [postId] as its post. */
+internal class PostComments(private val service: CommentService, private val postId: String) {
+    /** Posts a new comment or reply; answers the stored comment. */
+    suspend fun create(request: CreateCommentRequest): CommentRemote? = service.c(postId, request)
+
+    /** Replaces a comment's content; answers the stored comment. */
+    suspend fun edit(request: EditCommentRequest): CommentRemote? = service.e(postId, request)
+
+    /** Signs an image upload of the reader's. */
+    suspend fun uploadSignature(request: CloudinaryLoginRequest): CloudinaryLoginResponse =
+        service.getCloudinarySignature(postId, request)
+
+    /** The reference a comment's share link is made of. */
+    suspend fun shareLink(request: ActionCommentRequest): ShareLinkResponse = service.getShareLink(postId, request)
+
+    /** A comment's moderation status, or null if the answer holds none. */
+    suspend fun status(messageId: String): String? = service.getCommentStatus(postId, messageId)["status"]
+
+    suspend fun delete(request: ActionCommentRequest): DeleteCommentResponse = service.deleteComment(postId, request)
+
+    /** Hides a user's comments from the reader. */
+    suspend fun muteUser(request: MuteUserRequest): Map<String, Any> = service.muteUser(postId, request)
+
+    suspend fun rank(request: RankCommentRequest): RankCommentResponse = service.rankComment(postId, request)
+
+    suspend fun report(request: ActionCommentRequest): ReportCommentResponse = service.reportComment(postId, request)
+
+    /** Sends a comment's async request. */
+    suspend fun sendAsync(request: AsyncRequest) = service.sendAsync(postId, request)
+}
